The search screen test is one long scenario. Its clear, hashtag tap, field click, IME search and close checks all run in a single method, each step starting from whatever the previous step left behind. When an early assert fails, none of the later behaviour gets checked, and the name only mentions part of what is tested. openSearch also finds the search screen by its position in the fragment manager, which its own comment admits is fragile. Each behaviour should be checked on its own, from a fresh screen, with a clear failure when search does not open.

Right now the test class has two methods. The first, clearEmptiesTheTextAClickReopensTheKeyboardAndCloseEndsTheSearch, runs the whole search screen as one story. It types "na" and expects one hashtag, then clears and expects four. It taps row 1 and expects "nature" plus a visible results list. It types "ca", clicks the field and expects the keyboard, a null searchedTag and exactly one published "ca". It then searches "Ocean" through the IME action, closes, and expects the keyboard hidden, an empty field, the hashtag list visible and "Ocean" as a history entry in row 0. Every step inherits the state of the step before it.

That shape has two costs. First, JUnit stops a method at its first failed assert. If the clear button ever stops publishing "", the test reports that, but the tap, keyboard, IME and history behaviour are never exercised in that run, so one regression can hide others. Second, the method name describes clear, click and close but says nothing about filtering, tag taps or the IME action. A failure report therefore points at a name that does not match what broke.

The other weakness is in openSearch. It casts getFragments().get(1) to SearchFragment, and the comment above it says plainly that this depends on the search fragment being the second one the manager holds. If the main activity ever holds a single fragment before search opens, get(1) still finds the search fragment. If it holds an extra fragment in between, the cast throws a ClassCastException. If the search button does not open search at all, the call throws an IndexOutOfBoundsException or a ClassCastException that says nothing about search.

For openSearch, I will look the fragment up by type. I loop over getFragments() as plain Objects, which avoids a new import for the androidx Fragment type, and keep the one that is an instance of SearchFragment. Then assertNotNull with a message says the search button did not open the search fragment. Two examples show the difference. With a fragment list of [main fragment, SearchFragment], both versions return the same fragment. With [main fragment, some other fragment, SearchFragment], the present line throws a ClassCastException on the middle element, and the new loop returns the third. The result is then copied into a single-assignment local, search, because the waitFor lambda needs an effectively final variable, and found, which is reassigned in the loop, is not one. The old comment about index 1 becomes false, so it is replaced by one that explains the lookup by type.

I considered a different fix: keep the index and add an instanceof guard with a nicer message. That would still break whenever the order changes, and the order is exactly what the existing comment worries about. A search by type removes the dependency instead of reporting it better. Each openSearch builds a fresh activity, so its fragment manager should hold at most one search fragment. If it somehow held two, the loop keeps the last, which is the most recently added.

For the long method, I will split it into five tests, each starting from its own openSearch. The first covers typing and clearing. It keeps the "na" gives one, clear gives "", last published value is "", and four hashtags come back checks. The second taps row 1 on a fresh screen and checks "nature" and the visible recyclerView. The third covers the field click after a tag search. The fourth covers the IME action keeping "Ocean" with its capital letter. The fifth covers close and the history entry. The second test method, about a failed load and past searches, already tests one idea and stays as it is.

Splitting must not weaken anything, so every assert in the old method reappears in one of the new tests with the same expected value. Some steps relied on setup done by earlier steps, and that setup has to be rebuilt where the check depends on it. The null searchedTag check after clicking the field only means something if a tag search was running. So the third test taps row 1 first and asserts "nature" before typing "ca", which keeps the assertNull check meaningful. In the same way, assertFalse on the keyboard after close proves nothing if the keyboard was never shown. So the fifth test clicks the field first and asserts the keyboard is visible, then searches "Ocean" and closes. That is the same order the old method used: field click, then IME search, then close.

The third test also needs the published list. It registers observeForever before the tap, and published.clear() still runs right before the field click. So the expectation List.of("ca") is exactly as strict as before. The comment on the observer in the first test said it lets the test check "both the latest value and the exact sequence". Only the latest value is checked there now, so that comment is corrected.

One practical detail concerns the row taps. In the old method, row 1 was tapped right after a click on the clear button, and click idles the main looper, so the list had been laid out. On a fresh screen the only wait before the tap is openSearch's wait for a non-null state. That probably lets the adapter receive data, but it may not lay out its view holders. findViewHolderForAdapterPosition would then return null and the test would fail with a NullPointerException. So I add a small row helper that idles the main looper and then returns the holder's itemView for a position. Both tap sites use it.

The keyboard lookup, a cast of getSystemService(Context.INPUT_METHOD_SERVICE), is now needed in two tests. I pull it into a keyboardOf helper that takes a view, so the third and fifth tests read the same way. The history waitFor keeps its original expression. It already polls until row 0 shows "Ocean", and idling inside that condition would change how waitFor behaves.

The claim that row 1 is "nature" on a fresh screen needs care. In the old method, row 1 was tapped after the field was cleared and "all four" hashtags were back, with no history yet, because history only appears after close. A fresh openSearch should show that same unfiltered list of four. So I keep the row-1 expectation and mention the condition "no past searches" in the comment. Whether history written by one test leaks into the next depends on how Robolectric resets app storage between tests. The existing failed-load test already assumes it does not leak, since it expects "Cars" at index 0 on its second screen.

Now the IME-search and close tests both run "Ocean" through onEditorAction. The IME test checks only that searchedTag equals the text as typed. The close test uses the search to create a history entry. Each can fail without hiding the other, which is the point of the split.

Imports change by one: assertNotNull joins the static asserts. Context and InputMethodManager are still used, now inside keyboardOf. TestServer, EditorInfo, TextView, List and ArrayList stay in use as before. The class-level comment still says openSearch builds the activity, opens search and waits for the first state, and click idles the main looper after each tap, and both remain true.

In the end, a broken clear button fails only the typing test. A broken keyboard call fails the field-click and close tests with names that say so. A broken search button fails every test with a message about the search fragment rather than a cast error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,16 @@
     private SearchFragment openSearch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.binding.searchButton.performClick();
-        // Index 1 assumes the search fragment is the second fragment the manager holds after the
-        // click; if that order changes, the cast fails.
-        SearchFragment search = (SearchFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // The search fragment is looked up by type rather than by index, so other fragments the
+        // manager holds, before or after it, do not matter.
+        SearchFragment found = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchFragment) {
+                found = (SearchFragment) fragment;
+            }
+        }
+        assertNotNull("the search button did not open the search fragment", found);
+        SearchFragment search = found;
         // The state stays null until the first hashtag load answers, whether it succeeds or fails,
         // so waiting here keeps tests from reading an unset view model.
         TestServer.waitFor(() -> search.getViewModel().state.getValue() != null);
@@ -65,16 +73,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static View row(FragmentSearchBinding binding, int position) {
+        // On a fresh screen the list may not have laid out its rows yet; idling the main looper
+        // first makes sure the holder for the position exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return binding.hashTagList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
-    public void clearEmptiesTheTextAClickReopensTheKeyboardAndCloseEndsTheSearch() {
+    public void typingNarrowsTheHashTagsAndClearEmptiesTheTextAndBringsThemAllBack() {
         SearchFragment search = openSearch();
-        FragmentSearchBinding binding = search.getDataBinding();
         SearchViewModel viewModel = search.getViewModel();
-        SearchView field = binding.searchView;
-        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        SearchView field = search.getDataBinding().searchView;
         List<String> published = new ArrayList<>();
         // observeForever records every query value the view model publishes, so the test can check
-        // both the latest value and the exact sequence.
+        // the latest one.
         viewModel.query.observeForever(published::add);
 
         field.editText.setText("na");
@@ -85,25 +102,65 @@
         assertEquals("", field.getText());
         assertEquals("", published.get(published.size() - 1));
         assertEquals(4, viewModel.state.getValue().size());
+    }
 
-        // With this data, row 1 of the hashtag list is "nature"; tapping it sets searchedTag and
-        // shows the results list.
-        click(binding.hashTagList.findViewHolderForAdapterPosition(1).itemView);
+    @Test
+    public void tappingAHashTagSearchesItAndShowsTheResults() {
+        SearchFragment search = openSearch();
+        FragmentSearchBinding binding = search.getDataBinding();
+
+        // With this data and no past searches, row 1 of the hashtag list is "nature"; tapping it
+        // sets searchedTag and shows the results list.
+        click(row(binding, 1));
+        assertEquals("nature", search.getViewModel().searchedTag.getValue());
+        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void clickingTheFieldAfterATagSearchReopensTheKeyboardAndRepublishesTheText() {
+        SearchFragment search = openSearch();
+        FragmentSearchBinding binding = search.getDataBinding();
+        SearchViewModel viewModel = search.getViewModel();
+        SearchView field = binding.searchView;
+        List<String> published = new ArrayList<>();
+        viewModel.query.observeForever(published::add);
+        click(row(binding, 1));
+        // The tag search is confirmed first so that the null check below shows the click ended it.
         assertEquals("nature", viewModel.searchedTag.getValue());
-        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+
         field.editText.setText("ca");
         // published is emptied so that the click below must publish the current text "ca" exactly
         // once.
         published.clear();
         click(field.editText);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue(shadowOf(keyboardOf(field)).isSoftInputVisible());
         assertNull(viewModel.searchedTag.getValue());
         assertEquals(List.of("ca"), published);
+    }
+
+    @Test
+    public void theImeSearchActionSearchesForTheTextAsTyped() {
+        SearchFragment search = openSearch();
+        SearchView field = search.getDataBinding().searchView;
 
         field.editText.setText("Ocean");
         // The IME search action searches for the text as typed, keeping its capital letter.
         field.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Ocean", viewModel.searchedTag.getValue());
+        assertEquals("Ocean", search.getViewModel().searchedTag.getValue());
+    }
+
+    @Test
+    public void closeHidesTheKeyboardEmptiesTheFieldAndRecordsTheSearchAsHistory() {
+        SearchFragment search = openSearch();
+        FragmentSearchBinding binding = search.getDataBinding();
+        SearchView field = binding.searchView;
+        InputMethodManager keyboard = keyboardOf(field);
+        click(field.editText);
+        // The keyboard is shown first so that the check after close shows close hid it.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        field.editText.setText("Ocean");
+        field.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         click(binding.closeButton);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertEquals("", field.getText());
@@ -111,7 +168,7 @@
         // The history entry is added asynchronously, so the test waits until row 0 shows it before
         // checking its history flag.
         TestServer.waitFor(() -> "Ocean".equals(((TextView) binding.hashTagList.findViewHolderForAdapterPosition(0).itemView).getText().toString()));
-        assertTrue(viewModel.state.getValue().get(0).isHistory);
+        assertTrue(search.getViewModel().state.getValue().get(0).isHistory);
     }
 
     @Test
